The lavender item's constructor calls get() on FlowerBlocks.LAVENDER, a static field that FlowerPlantBlocks.register() assigns. If item registration fires before that assignment, loading fails with a bare NullPointerException. That error names neither the item nor the fix. It should name the item, the missing block and the required ordering.

The LAVENDER item's lambda builds a BlockItem from FlowerBlocks.LAVENDER.get(). Its comment admits the risk: the field is a plain static that FlowerPlantBlocks.register() fills in, so if that call has not happened by the time the item registry is filled, the lambda throws a NullPointerException. That exception surfaces from deep inside Forge's registration of the bayou_blues items. At best the JVM's message says that some field is null. It does not say which registered item was being built, and it does not say that FlowerPlantBlocks.register() has to run first. A mod loading failure should say both.

I want one small private helper next to createItem. It takes the item id, the block field's name and the block supplier. It throws an IllegalStateException that carries all three facts when the supplier is null, and otherwise returns its get(). I type the parameter as Supplier<? extends Block>, which the file already imports, so it accepts the RegistryObject the field most likely holds without tying the helper to one concrete type. The alternative, wrapping the call in Objects.requireNonNull with a message, would bury a long string inside an already long one-line registration. It would also make the next late-assigned block repeat the wording.

Only LAVENDER carries this ordering caveat, so it is the one call site I route through the helper. The coffee items read COFFEE_SHRUB, which the file does not describe as late-assigned, so I leave them alone. When the field is set, behaviour is unchanged: the same Block reaches the same BlockItem constructor. If the field holds a RegistryObject that is not yet filled, its own get() failure still applies. The comment above LAVENDER has to change, since it currently promises a NullPointerException.

Take the case where item registration runs while FlowerBlocks.LAVENDER is still null. Today the game dies with a NullPointerException from the lambda. Afterwards it dies with an IllegalStateException reading "Cannot create item bayou_blues:lavender because FlowerBlocks.LAVENDER has not been assigned yet; FlowerPlantBlocks.register() must run before item registration". A test should pin that message and check that a non-null supplier's block is returned unchanged.

@@ -44,9 +44,10 @@
     /**
      * FlowerBlocks.LAVENDER is a static field that FlowerPlantBlocks.register() assigns. Because
      * get() runs inside this lambda, that assignment must happen before item registration fires,
-     * or this lambda throws a NullPointerException.
+     * or this lambda throws an IllegalStateException that names the item, the block field and
+     * the required ordering.
      */
-    public static final RegistryObject<Item> LAVENDER = createItem("lavender", () -> new BlockItem(FlowerBlocks.LAVENDER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LAVENDER = createItem("lavender", () -> new BlockItem(requireBlock("lavender", "LAVENDER", FlowerBlocks.LAVENDER), new Item.Properties()));
     public static final RegistryObject<Item> LAVENDER_BLOSSOMS = createItem("lavender_blossoms", () -> new Item(new Item.Properties()));
     /**
      * The container item is wrapped in a lambda too, so the vanilla item is read when the salad
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Reads a block that an item lambda depends on. A block field that has not been assigned yet
+     * fails with a message naming the item and the block instead of a bare NullPointerException.
+     */
+    private static Block requireBlock(String itemId, String blockName, Supplier<? extends Block> block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create item bayou_blues:" + itemId + " because FlowerBlocks." + blockName + " has not been assigned yet; FlowerPlantBlocks.register() must run before item registration");
+        }
+        return block.get();
+    }
+
+    /**
      * Each constant is built once, when Foods is first initialized. That first happens when an
      * item lambda reads one of these fields during registration. Every item whose Properties names
      * a constant shares that single FoodProperties instance.
